Parts of the app that display who is signed in have no way to learn that this data has changed. The preferences object writes the user id, auth token, nickname, password and user map silently, so a screen goes stale until it reads again. Let interested code subscribe and unsubscribe, and be told after any of these values changes. Writing a string that is already stored should stay quiet, saving the user map should always count as a change, and clearing the user should be announced once. Stored keys and existing calls must keep working as they do.

The class is a thin layer over store. The setters for the user id, the auth token, the nickname and the password each hand their argument to putString under a fixed key and return, and setSignInUser does the same with put. Nothing else happens on a write. The header comment says as much when it calls every accessor a direct put or get.

That is fine for code that asks once, but sign-in data is the kind of state that several parts of an app show at the same time. If one part stores a new nickname, another that read the old one earlier keeps showing it, because nothing here carries the news. The only remedies today are to re-read on every possible occasion or to have each writer know all its readers. Since all these writes go through a single shared instance, this class is the natural place to announce them.

So I want a small listener interface with one callback, a method to register, and a method to unregister. The callback receives the preferences object itself, not a changed value. A listener then reads whatever it cares about through the existing getters, and I do not have to invent a second vocabulary for which field moved. Passing the storage key would be the obvious alternative, but those strings are the persistent format, and I would rather not turn them into something outside code compares against.

The scope is the data that clearUser removes: userid, authToken, signInUser, nickname and password. The comment on that method already calls this group the sign-in data and says that token, the encoder settings and the video counter are kept, so the boundary exists and I only follow it. Setters outside the group stay plain writes. The same goes for nextVideoId, which VideoInfoBase calls to get its unique id; that call has no reason to behave differently.

For the four strings I route the setters through one private helper. It reads the stored value, writes the new one exactly as before, and notifies only if the two differ. Take a stored nickname of "red" and a call to setNickname("blue"). At present "red" is overwritten and nobody hears of it. With the helper, previous is "red", "blue" is written, the comparison finds a difference, and each listener is called once, with getNickname already giving the new value. Calling setNickname("blue") again still performs the write, as it does now, but previous equals the argument and no callback goes out.

I compare with the argument instead of reading the value back after the write. Reading back would rest on the helper library making a write visible immediately, which is probably true but not something I need to lean on. The cost is a small imprecision around null: if the library reports an absent string as an empty one, storing null over nothing looks like a change and produces one superfluous callback. That is harmless, since the listener reads again and finds the same thing. The comparison itself copes with null on either side.

The user map is different. Comparing it by equals looks tempting, but a caller may well fetch the map with getSignInUser, alter it in place and pass it back. If the library ever returned the same object it holds, old and new would be one map, equals would say nothing changed, and a real update would go unannounced. Values inside the map may also lack a useful equals. I prefer to notify on every setSignInUser call: an extra callback costs a re-read, while a missing one leaves a stale screen.

Clearing needs a single announcement. The method removes its values one after another and ends with password, so the notification belongs after that last remove, when a listener sees the fully cleared state. With a user id of "7" and a nickname of "red" stored, clearing today removes both quietly; afterwards it removes both and each listener is called once, not once per key. It also notifies if nothing was stored. Detecting that would require knowing how the library reports each absent value, and the gain is too small to justify it.

A complete sign-in is probably written through several setters in a row, so a listener may be called several times and may briefly see a new user id beside an old auth token. I considered a way to group writes, but it would require every writer to change before it helped anyone. Because each callback follows its write, the last one arrives when everything is in place, and a listener that simply re-reads ends up correct. The interface comment should say this plainly so nobody treats the first callback as a finished sign-in.

Listeners will often unregister from inside their own callback, for instance a screen that closes once the user is gone. Iterating an ordinary ArrayList while it is being altered would fail, so I use CopyOnWriteArrayList from the standard library. Registrations are rare and the list is short, so copying on change is cheap, and registering from another thread is safe too. Its addIfAbsent also means that registering the same listener twice does not double its callbacks. A null listener is ignored, since it would otherwise only blow up at some later write.

Callbacks run on the thread that called the setter. Posting to the main thread would bring in a handler and delay the news, and this class has no other opinion about threads, so I leave that to the listener and document it. Two further points belong in the comments. The instance is static and holds its listeners strongly, so a screen has to unregister or it is kept alive. And because setSignInUser and clearUser always notify, calling either from within a callback would recurse without end.

What existing callers get stays the same: the setters keep their signatures, the keys passed to the library are the same strings, and with no listener registered the loop does nothing. The one additional cost is a read before each of the four string writes. The header comment has to be corrected, however, because a direct put no longer describes those setters.

A test should register a recording listener and pin down these points: one call for a changed string with the new value readable inside the callback, none for a repeated string, one for every save of the user map even when it is equal, and exactly one for clearing. It should also check that double registration yields single calls, that an unregistered listener hears nothing more, that a listener can remove itself during a callback, and that setToken triggers no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that reads and writes user, token, encoder and video-id settings in
  * store, opened once under the domain MILALIA. Only the Context from the first getInstance call
- * is used; later ones are ignored. Every accessor is a direct put or get on store under a fixed
- * key, so those key strings form the persistent format.
+ * is used; later ones are ignored. Every accessor works on store under a fixed key, so those key
+ * strings form the persistent format. The setters of the sign-in data (userid, authToken,
+ * signInUser, nickname, password) and clearUser also tell the registered listeners, once the
+ * change is in store.
  */
 package cn.milalia.core.biz;
 
@@ -12,11 +14,24 @@
 import com.mob.tools.utils.SharePrefrenceHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MilaliaPrefs {
 
 	private SharePrefrenceHelper store;
 	private static MilaliaPrefs instance;
+	private final CopyOnWriteArrayList<OnSignInChangeListener> signInListeners =
+			new CopyOnWriteArrayList<OnSignInChangeListener>();
+
+	/**
+	 * Told after a change of the sign-in data, on the thread that made the change. Each setter
+	 * reports on its own, so a sign-in written in several steps gives several calls, and only the
+	 * last one sees all of it. Do not call setSignInUser or clearUser from the callback: they
+	 * always notify and would recurse.
+	 */
+	public interface OnSignInChangeListener {
+		void onSignInChanged(MilaliaPrefs prefs);
+	}
 
 	private MilaliaPrefs(Context context, String domain) {
 		store = new SharePrefrenceHelper(context);
@@ -30,8 +45,25 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for later changes; it is not called for the present state. Adding the
+	 * same listener twice has no further effect. The listener is held until it is removed.
+	 */
+	public void addSignInChangeListener(OnSignInChangeListener listener) {
+		if(listener != null) {
+			signInListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. This may be done from within its own callback.
+	 */
+	public void removeSignInChangeListener(OnSignInChangeListener listener) {
+		signInListeners.remove(listener);
+	}
+
 	public void setUserId(String userId) {
-		store.putString("userid", userId);
+		putSignInString("userid", userId);
 	}
 
 	public String getUserId() {
@@ -39,7 +71,7 @@
 	}
 
 	public void setAuthToken(String authToken) {
-		store.putString("authToken", authToken);
+		putSignInString("authToken", authToken);
 	}
 
 	public String getAuthToken() {
@@ -63,7 +95,7 @@
 	}
 
 	public void setNickname(String nickname) {
-		store.putString("nickname", nickname);
+		putSignInString("nickname", nickname);
 	}
 
 	public String getNickname() {
@@ -71,7 +103,7 @@
 	}
 
 	public void setPassword(String password) {
-		store.putString("password", password);
+		putSignInString("password", password);
 	}
 
 	public String getPassword() {
@@ -80,6 +112,8 @@
 
 	public void setSignInUser(HashMap<String, Object> user) {
 		store.put("signInUser", user);
+		// Always reported: the caller may have altered the stored map in place.
+		notifySignInChanged();
 	}
 
 	public HashMap<String, Object> getSignInUser() {
@@ -96,6 +130,7 @@
 
 	/**
 	 * Removes the sign-in data but keeps token, the encoder settings and the video counter.
+	 * Listeners are told once, after the last value is gone, even if nothing was stored.
 	 */
 	public void clearUser() {
 		store.remove("authToken");
@@ -103,6 +138,25 @@
 		store.remove("signInUser");
 		store.remove("nickname");
 		store.remove("password");
+		notifySignInChanged();
+	}
+
+	/**
+	 * Stores one string of the sign-in data and tells the listeners if it differs from the
+	 * previous one.
+	 */
+	private void putSignInString(String key, String value) {
+		String previous = store.getString(key);
+		store.putString(key, value);
+		if(previous == null ? value != null : !previous.equals(value)) {
+			notifySignInChanged();
+		}
+	}
+
+	private void notifySignInChanged() {
+		for(OnSignInChangeListener listener : signInListeners) {
+			listener.onSignInChanged(this);
+		}
 	}
 
 	/**
